The radius dialog on the filter screen lists the available radii as plain rows, so a user who opens it cannot see which one is in effect. The dialog should open with the current radius marked, and the marked row should always agree with the label in the footer, including when the stored radius is not among the offered values. Tapping any row should still choose that radius and close the dialog.

showRadiusChoice builds its dialog with setItems, which takes the labels and a click listener and has no notion of a selected row. The fragment already knows the answer, because setCurrentRadius stores the radius in currentRadius and radiusIndex looks up its position in radiusValues. That position is only used to pick the footer text, so the dialog simply never receives it.

The builder's setSingleChoiceItems fits directly: it takes the same labels, the index to check and a listener. I prefer it to adding a mark to the label text, since the entries come from resources and should stay as they are. One difference matters, though. A list built with setItems closes after a tap, whereas a single-choice list stays open, so the listener has to call dismiss itself. I call presenter.onRadiusChosen first and dismiss afterwards, so the choice is delivered before the dialog goes away.

The awkward case is a radius that radiusValues does not contain. Today radiusIndex returns -1 there, and setCurrentRadius handles that separately by showing the first entry. If I passed -1 to the dialog, no row would be checked while the footer shows the first label, and the two would disagree. I therefore move the fallback into radiusIndex with coerceAtLeast(0). The branch in setCurrentRadius then has no purpose and becomes a single lookup in radiusEntries. The property is private, so the change of its result from -1 to 0 cannot reach other classes.

Suppose the values are 5, 10 and 25. With currentRadius at 10, radiusIndex is 1 both before and after, and the footer shows the second label either way; the dialog goes from three unmarked rows to having the second one checked. With currentRadius at 7, the present lookup gives -1 and the footer falls back to the first label. Under the new lines the lookup gives 0, the footer text is the same, and the dialog checks the first row. Tapping the third row sends 25 to the presenter in both versions.

I keep sending the choice even when the tapped row is already checked. In the fallback case the checked row stands for a radius that is not really the stored one, so ignoring that tap would leave the user unable to confirm 5 in place of 7. The footer still changes only through setCurrentRadius, which the presenter probably calls again after saving; that is worth checking, because the next opening of the dialog relies on the same field. A test should pin down the checked position for a known and an unknown radius, that it matches the footer label, that a tap on the checked row still reaches onRadiusChosen, and that the dialog closes after a tap.

@@ -78,14 +78,8 @@
     override fun setCurrentRadius(currentRadius: Int) {
         this.currentRadius = currentRadius
         // radiusValues and radiusEntries are parallel resource arrays, so if currentRadius equals
-        // radiusValues[2], the label radiusEntries[2] is shown; a radius missing from the values
-        // falls back to the first label.
-        val index = radiusIndex
-        if (index >= 0) {
-            view?.findViewById<TextView>(R.id.radius)?.text = radiusEntries[index]
-        } else {
-            view?.findViewById<TextView>(R.id.radius)?.text = radiusEntries.first()
-        }
+        // radiusValues[2], the label radiusEntries[2] is shown.
+        view?.findViewById<TextView>(R.id.radius)?.text = radiusEntries[radiusIndex]
     }
 
     override fun showMessage(message: String) {
@@ -95,8 +89,11 @@
     private val radiusEntries: Array<out String>
         get() = resources.getStringArray(R.array.prefs_settings_radius_entries)
 
+    // Position of the current radius in the parallel arrays, used by both the footer label and the
+    // choice dialog so that they agree. A radius missing from the values falls back to the first
+    // position.
     private val radiusIndex: Int
-        get() = radiusValues.indexOfFirst { it == currentRadius }
+        get() = radiusValues.indexOfFirst { it == currentRadius }.coerceAtLeast(0)
 
     private val radiusValues: IntArray
         get() = resources.getIntArray(R.array.prefs_settings_radius_values)
@@ -129,11 +126,14 @@
             if (!activity.isFinishing) {
                 // The tapped item's index picks the matching number from the parallel values
                 // array; tapping the third label sends radiusValues[2] to the presenter, which
-                // handles saving it.
+                // handles saving it. A tap on the row that is already checked is sent as well,
+                // because that row may only be the fallback for a radius missing from the values.
                 activity.dialog()
                     .setTitle(R.string.radius)
-                    .setItems(radiusEntries) { _, which ->
+                    .setSingleChoiceItems(radiusEntries, radiusIndex) { dialog, which ->
                         presenter.onRadiusChosen(radiusValues[which])
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
                     }
                     .show()
             }
